For files that have no image preview, the preview screen shows a name, a size and an icon, but nothing tells the user how recent the file is. That matters when deciding whether to upload or delete one of several similar copies. Please show the file's modification date and time next to the size, in the user's locale, and leave it out when the file has none to offer. For files opened from the file browser, the size is also wrong: it is the modification time formatted as bytes. It should be the file's real size.

The panel for files without an image preview is filled by setting nameText to the title, sizeText to FileSizeFormatter.format(width), and the icon from the cache. Nothing there says when the file was last changed. Two copies of a document with the same name and a similar size look identical on this screen, and the date is the most useful fact for telling them apart.

The nearest thing to a date in the present code is misused. When the file comes from EBFileMainActivity.previewFile, the last argument to showFileInfo is previewFile.lastModified, and the comment above the call admits that it ends up formatted as a size. If I add a date beside that number, the line shows the same moment twice, once as a nonsense byte count and once properly. So the size for this source has to be put right together with the date, or the new information sits next to something plainly false.

Take notes.txt, 2048 bytes long, last changed at 1700000000000 milliseconds, and assume that the field holds milliseconds, as its name suggests. Today the formatter receives 1700000000000, which as a byte count is about one and a half terabytes. With the change it receives 2048, and the text is followed by two spaces and a mid-November 2023 date with the time of day. For an item that arrives with 2048 as its size already, the size text stays as it is and only the date is appended.

I read the date from the file system rather than from the item. The browser's item has a lastModified field, but the other source is a DiskItem, and I would have to check whether it carries a date at all and in which unit. Both sources hand showFileInfo a path, so new File(path).lastModified() gives one answer with a known unit for both. It also reflects the file as it is when the screen fills in, not as it was when a list was built. For the same reason the browser's size comes from File.length(). The number that the other source passes in stays, because nothing about it is known to be wrong.

The alternative is a separate text view for the date. That means a new layout element, and this change is meant to stay inside the activity. Appending to sizeText after the existing setText keeps the size formatting exactly where it is and needs no new resource. The cost is a longer line, so the width on a narrow phone is worth a look. I abbreviate the month to keep it short. DateUtils.formatDateTime takes care of the locale and the 12 or 24 hour setting, which a fixed pattern would not do.

A missing file is the main edge case. File.lastModified() returns 0 then, and formatting that would print a date around the start of 1970, so anything not above zero yields no date and the size stands alone. File.length() also returns 0 for a missing file, so a browser entry that has vanished shows a zero size instead of a bogus huge one. A null path would make the File constructor throw, and the non-image branch never builds a File today, so both helpers accept null and answer with no date or zero. That way the new information cannot stop a screen that opens now.

The signature of showFileInfo does not change, and the image branch gets no date, since the panel is hidden there. The callers that set previewType before opening this screen are unaffected, because that field plays no part here. Two comments would become false, though: the class description, which lists only a name, a size and an icon, and the note about lastModified being used as a size. Both need to say what now happens.

A test should open a non-image file of known length and modification time through previewFile and check that the size text begins with the formatted length and ends with the formatted date. A second case should use a DiskItem whose path exists and confirm that its own size number is still the one shown. A third should point at a path that does not exist and check that no date appears, in particular nothing from 1970.

@@ -5,13 +5,14 @@
  * sets button visibility and fills the preview. The file shown is taken from
  * LocalFileFragment.sFileItem when set, otherwise from EBFileMainActivity.previewFile, and every
  * action follows that same order. Image types are decoded into a zoomable view, while other types
- * show a name, a size and an icon.
+ * show a name, a size, an icon and, when the file is on disk, its modification date.
  */
 package com.prilaria;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -169,9 +170,9 @@
                     // dot, lastIndexOf returns -1 and the whole name is used, so "notes" gives
                     // "notes".
                     String t = name.substring(name.lastIndexOf(".") + 1, name.length());
-                    // lastModified goes into the size parameter and is formatted as a size.
+                    // The size is read from the file itself.
                     this.showFileInfo(cache, t, EBFileMainActivity.previewFile.path, EBFileMainActivity.previewFile.name,
-                            EBFileMainActivity.previewFile.lastModified);
+                            getSizeOnDisk(EBFileMainActivity.previewFile.path));
                 }
 
             }
@@ -203,6 +204,11 @@
 			nameText.setText(title);
 			// The long parameter is formatted as a byte size for display.
 			sizeText.setText(FileSizeFormatter.format(width));
+			// The modification date follows the size on the same line, if there is one to show.
+			String modified = getModifiedText(fileName);
+			if (modified != null) {
+				sizeText.append("  " + modified);
+			}
 			
 			// The icon is looked up by the title's name with mode 2, and no other data is passed.
 			typeIcon.setBackgroundDrawable(cache.getFileIcon(2, null, title));
@@ -297,6 +303,31 @@
     }
 
 
+    /**
+     * Returns the length of the local file in bytes, or 0 when there is no path or no such file.
+     */
+    private long getSizeOnDisk(String path) {
+        return path == null ? 0 : new File(path).length();
+    }
+
+    /**
+     * Returns the modification date and time of the local file in the user's locale, or null when
+     * there is no path or no time is known for it.
+     */
+    private String getModifiedText(String path) {
+        if (path == null) {
+            return null;
+        }
+        // lastModified() is 0 for a missing file, which would otherwise show as a date in 1970.
+        long modified = new File(path).lastModified();
+        if (modified <= 0) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(this, modified, flags);
+    }
+
     private void showOperatorDialog() {
         operatorDialog = DialogFactory.createListDialog(this, R.string.IDS_LOCALFILE_PREVIEW_00011,
                 R.array.local_file_opeator, new AdapterView.OnItemClickListener() {
